The withdrawal history item repeats the same label text call in full for the date, amount, name, email, status and reject reason rows. Only the string resource differs each time. The plain value text is likewise repeated in full for the date, amount, name and email rows, where only the shown string differs. Any change to the label or value style currently has to be made the same way in many long, nearly identical lines, and a single miss would leave one row out of step. Each style should be defined once and shared by every row that uses it, with the rendered output unchanged.

Inside `d`, every detail row except the status row follows a fixed pattern. It opens a row node, emits a label `TextKt.b` call, emits a value `TextKt.b` call, and then closes the row with `composer.p()`. The label call is always the same long argument list: `StringResources_androidKt.a(id, composer)` for the text, `PaddingKt.j(Modifier.Companion.b, 0.0F, 0.0F, 10, 0.0F, 11)` as modifier, `AppColors.getPrimaryColor()`, `TextUnitKt.b(16)`, a run of nulls and zeros, `composer`, and the flags `3120, 0, 131056`. It appears six times, and the only difference between the copies is the resource id: 2131952214, 2131952208, 2131952215, 2131952207, 2131952210 and 2131952209.

The value call behaves the same way. It has the shown string, a null modifier, `ColorKt.d(4281545523L)`, `TextUnitKt.b(14)`, the same run of defaults, and the flags `3456, 0, 131058`. It appears four times, for the formatted date, `getDenomination_desc()`, `getShort_name()` and `getEmail()`. The comment above the date label already spells out that labels and values keep two separate styles. In the code, though, each style exists only as repeated copies spread over rows nested ever deeper. That is the weakness: a tweak to the label padding or the value colour means editing every copy with nothing to show whether one was missed.

I want each style written once, as two small private static helpers at the bottom of the class. `emitLabel(int labelRes, Composer composer)` holds the label call, and `emitValue(String value, Composer composer)` holds the value call. Each row then reads as one label line and one value line. The helpers take the composer as an argument and forward it to `TextKt.b` exactly as the inline calls do. That is already how composable calls are made from plain Java in this class, so nothing about how the composer is threaded changes.

The larger duplication is the whole row recipe: `Arrangement.d()`, the padding wrapped in `SizeKt.e`, the `RowKt.a` policy, the hash, the locals, the factory, the applier check, the `composer.z()` and `L`/`n` dance, `emitGroup`, `Updater.b`, and the closing `composer.p()`. I am deliberately not folding that into a helper now. Each row's node body sits inside the previous row's applier branch, and every level has its own `else { ComposablesKt.c(); throw null; }`. Flattening that would rewrite the nesting of the whole method. It would also need great care to keep the three status `composer.p()` calls and the wrapper around the reason row matched. The text calls are self-contained leaves with no open or close of their own, so pulling them out cannot disturb the group structure. That makes them the safe first step.

The reject reason value stays written out in full. It is not the plain value style: it passes `new TextAlign(TextAlign.b())` in the tenth position and uses 130546 instead of 131058 as its last flag. Adding an optional alignment parameter to `emitValue` would force the helper to choose between two flag constants, and that extra logic would no longer be shared by anyone. The reason row's label is an ordinary label, so it does use `emitLabel`. I reword the comment above the reason value so it says the text keeps the value style of `emitValue` plus the alignment and different flag, and is therefore spelled out here.

The status row's label also goes through `emitLabel`. The coloured status texts inside the `switch` stay as they are. Each of them has its own resource and its own colour (4294949376L, 4282892148L, 4293873470L), and each sits between its own `composer.t` key and `composer.I()`. They are not instances of either shared style.

Behaviour must stay exactly the same, and the main thing to check is the order of calls on the composer. In the inline label call, Java evaluates `StringResources_androidKt.a(id, composer)` first, then `PaddingKt.j`, `AppColors.getPrimaryColor()` and `TextUnitKt.b(16)`, and finally calls `TextKt.b`. Inside `emitLabel` the same argument expressions appear in the same order, so the string resource lookup still happens before the text is emitted and at the same point in the row. For the value calls, the string is now evaluated at the call site rather than inside the argument list. `getEmail()` and the other getters are plain reads on the entity and touch no composer, so evaluating them one step earlier changes nothing.

As an example, take the email row. Today it emits `TextKt.b(StringResources_androidKt.a(2131952207, composer), PaddingKt.j(...10...), AppColors.getPrimaryColor(), TextUnitKt.b(16), …, composer, 3120, 0, 131056)`, followed by `TextKt.b(withdrawHistoryItemEntity.getEmail(), null, ColorKt.d(4281545523L), TextUnitKt.b(14), …, composer, 3456, 0, 131058)`. Afterwards it calls `emitLabel(2131952207, composer)` and `emitValue(withdrawHistoryItemEntity.getEmail(), composer)`, which expand to exactly those two calls with the same values.

For the date row, a record whose `getCreated_at()` is 60 is still turned into `new Date(60000)`. It is still formatted with "MM/dd/yyyy HH:mm" in the default locale, and that string is handed to `emitValue` instead of being passed inline. The formatting code itself does not move.

The comment above the date label has to change, because it describes the two styles as if they lived in each row's own call. I rewrite it to say that every row's label goes through `emitLabel` and every plain value through `emitValue`, and I keep the concrete values it already lists. The comments about the denomination, short name and email being shown exactly as the entity returns them stay true, since the helper does no formatting. Each helper gets a short Javadoc that states its fixed style.

Nothing outside the method is affected. The helpers are private and static, and the public `withdrawHistory` field is untouched. The constructor still takes a `MutableState`, so the record list lambda that builds this composable from its `records` state keeps working unchanged. The `Composer`, `TextKt`, `PaddingKt`, `ColorKt`, `TextUnitKt`, `StringResources_androidKt`, `Modifier` and `AppColors` types the helpers use are all imported already, so no new import is needed.

A test should compose one item with status 1 and one with status 3 and compare the result with what the current code produces. It should check the six label strings and their primary colour at 16, the four plain values in the fixed colour at 14, and the reason row with its alignment appearing only for status 3. A composition snapshot taken before and after the refactor, for both records, should be identical. That includes the number and order of groups, which pins down that the helpers did not shift any composer call.

@@ -160,11 +160,12 @@
                         ComposeHelpers.emitGroup(dateRowHash, composer, dateRowHash, dateRowSetter);
                     }
                     Updater.b(composer, dateRowModifier, ComposeUiNode.Companion.d());
-                    // Each row's first text is a string resource with AppColors.getPrimaryColor(),
-                    // 16 and a padding modifier built from 10. The value text that follows uses
-                    // the fixed ColorKt.d(4281545523L), 14 and no modifier, so labels and values
-                    // keep separate styles.
-                    TextKt.b(StringResources_androidKt.a(2131952214, composer), PaddingKt.j(Modifier.Companion.b, 0.0F, 0.0F, 10, 0.0F, 11), AppColors.getPrimaryColor(), TextUnitKt.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // Each row's first text goes through emitLabel (a string resource with
+                    // AppColors.getPrimaryColor(), 16 and a padding modifier built from 10) and
+                    // the value text that follows through emitValue (the fixed
+                    // ColorKt.d(4281545523L), 14 and no modifier), so labels and values keep
+                    // separate styles, each defined once.
+                    emitLabel(2131952214, composer);
                     Locale locale = Locale.getDefault();
                     s3.s_2.h(locale, "getDefault(...)");
                     // getCreated_at() is multiplied by 1000 because Date takes milliseconds, so
@@ -174,7 +175,7 @@
                     // SimpleDateFormat on every call.
                     String format = new SimpleDateFormat("MM/dd/yyyy HH:mm", locale).format(new Date(withdrawHistoryItemEntity.getCreated_at() * 1000));
                     s3.s_2.h(format, "format(...)");
-                    TextKt.b(format, null, ColorKt.d(4281545523L), TextUnitKt.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    emitValue(format, composer);
                     // Closes the date row; each of the four plain rows before the status section
                     // ends with one composer.p() before the next row's hash is read.
                     composer.p();
@@ -197,10 +198,10 @@
                             ComposeHelpers.emitGroup(amountRowHash, composer, amountRowHash, amountRowSetter);
                         }
                         Updater.b(composer, amountRowModifier, ComposeUiNode.Companion.d());
-                        TextKt.b(StringResources_androidKt.a(2131952208, composer), PaddingKt.j(Modifier.Companion.b, 0.0F, 0.0F, 10, 0.0F, 11), AppColors.getPrimaryColor(), TextUnitKt.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        emitLabel(2131952208, composer);
                         // getDenomination_desc() is passed straight through with no formatting,
                         // unlike the date.
-                        TextKt.b(withdrawHistoryItemEntity.getDenomination_desc(), null, ColorKt.d(4281545523L), TextUnitKt.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        emitValue(withdrawHistoryItemEntity.getDenomination_desc(), composer);
                         composer.p();
                         Arrangement.HorizontalOrVertical nameRowArrangement = Arrangement.d();
                         Modifier nameRowPadding = SizeKt.e(PaddingKt.g(Modifier.Companion.b, 10, 8));
@@ -221,10 +222,10 @@
                                 ComposeHelpers.emitGroup(nameRowHash, composer, nameRowHash, nameRowSetter);
                             }
                             Updater.b(composer, nameRowModifier, ComposeUiNode.Companion.d());
-                            TextKt.b(StringResources_androidKt.a(2131952215, composer), PaddingKt.j(Modifier.Companion.b, 0.0F, 0.0F, 10, 0.0F, 11), AppColors.getPrimaryColor(), TextUnitKt.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                            emitLabel(2131952215, composer);
                             // getShort_name() and, in the next row, getEmail() are likewise shown
                             // exactly as the entity returns them.
-                            TextKt.b(withdrawHistoryItemEntity.getShort_name(), null, ColorKt.d(4281545523L), TextUnitKt.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                            emitValue(withdrawHistoryItemEntity.getShort_name(), composer);
                             composer.p();
                             Arrangement.HorizontalOrVertical emailRowArrangement = Arrangement.d();
                             Modifier emailRowPadding = SizeKt.e(PaddingKt.g(Modifier.Companion.b, 10, 8));
@@ -245,8 +246,8 @@
                                     ComposeHelpers.emitGroup(emailRowHash, composer, emailRowHash, emailRowSetter);
                                 }
                                 Updater.b(composer, emailRowModifier, ComposeUiNode.Companion.d());
-                                TextKt.b(StringResources_androidKt.a(2131952207, composer), PaddingKt.j(Modifier.Companion.b, 0.0F, 0.0F, 10, 0.0F, 11), AppColors.getPrimaryColor(), TextUnitKt.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                                TextKt.b(withdrawHistoryItemEntity.getEmail(), null, ColorKt.d(4281545523L), TextUnitKt.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                                emitLabel(2131952207, composer);
+                                emitValue(withdrawHistoryItemEntity.getEmail(), composer);
                                 composer.p();
                                 Arrangement.HorizontalOrVertical statusRowArrangement = Arrangement.d();
                                 Modifier statusRowPadding = SizeKt.e(PaddingKt.g(Modifier.Companion.b, 10, 8));
@@ -270,7 +271,7 @@
                                     // The status row differs from the others: after its label it
                                     // nests a column and, inside that, a row, and the status text
                                     // goes into that inner row.
-                                    TextKt.b(StringResources_androidKt.a(2131952210, composer), PaddingKt.j(Modifier.Companion.b, 0.0F, 0.0F, 10, 0.0F, 11), AppColors.getPrimaryColor(), TextUnitKt.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                                    emitLabel(2131952210, composer);
                                     Alignment.Horizontal statusAlignment = companion.j();
                                     // The column takes its Alignment.Horizontal from companion.j()
                                     // with flag 48, and its modifier is the plain
@@ -372,11 +373,12 @@
                                                         ComposeHelpers.emitGroup(reasonRowHash, composer, reasonRowHash, reasonRowSetter);
                                                     }
                                                     Updater.b(composer, reasonRowModifier, ComposeUiNode.Companion.d());
-                                                    TextKt.b(StringResources_androidKt.a(2131952209, composer), PaddingKt.j(Modifier.Companion.b, 0.0F, 0.0F, 10, 0.0F, 11), AppColors.getPrimaryColor(), TextUnitKt.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                                                    // The reject reason keeps the value style but also
-                                                    // passes a TextAlign built from TextAlign.b(), with
-                                                    // a different last flag argument than the other
-                                                    // value texts.
+                                                    emitLabel(2131952209, composer);
+                                                    // The reject reason keeps the value style of
+                                                    // emitValue but also passes a TextAlign built from
+                                                    // TextAlign.b(), with a different last flag argument
+                                                    // than the other value texts, so it is spelled out
+                                                    // here.
                                                     TextKt.b(withdrawHistoryItemEntity.getReject_reason(), null, ColorKt.d(4281545523L), TextUnitKt.b(14), null, null, null, 0L, null, new TextAlign(TextAlign.b()), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
                                                     composer.p();
                                                 } else {
@@ -431,4 +433,20 @@
         // Returns the shared Unit value whichever branch ran.
         return d3.H_2.a;
     }
+
+    /**
+     * Emits the label that opens a detail row: the given string resource with
+     * AppColors.getPrimaryColor(), 16 and a padding modifier built from 10.
+     */
+    private static void emitLabel(int labelRes, Composer composer) {
+        TextKt.b(StringResources_androidKt.a(labelRes, composer), PaddingKt.j(Modifier.Companion.b, 0.0F, 0.0F, 10, 0.0F, 11), AppColors.getPrimaryColor(), TextUnitKt.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
+
+    /**
+     * Emits a plain value text after a label: the fixed ColorKt.d(4281545523L), 14 and no
+     * modifier.
+     */
+    private static void emitValue(String value, Composer composer) {
+        TextKt.b(value, null, ColorKt.d(4281545523L), TextUnitKt.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
 }
